Coach lists arrive with their display order in `CoachSort`, but it is held as text. Every caller that wants coaches in display order must parse it itself, and the field comment warns that plain string order puts "10" before "2". Blank or non-numeric values make that parsing easy to get wrong in each place it is repeated.

The entity should offer the coaches in numeric `CoachSort` order itself. Coaches without a usable sort value should go after the rest. Ties should keep their received order. The stored list must stay as it is, and a missing list must still read as missing.

The entity holds `Ry_result` and a `List<DataBean> Data`. `getData` returns the list exactly as it was set. Each `DataBean` keeps `CoachSort` as a `String`, and the comment on that field says it must be parsed before comparing. Nothing in the class acts on that advice. The knowledge that this field is the ordering key, and how to read it, lives only in a comment. Every consumer that shows coaches in order has to write its own parse and comparator.

Doing this per caller goes wrong in predictable ways. Take three coaches with `CoachSort` values "2", "10" and "1". Sorting on the raw strings gives "1", "10", "2", which is the case the comment warns about. Numeric order gives 1, 2, 10. Add a coach whose value is " 7" with a leading space, one whose value is "abc", and one whose value is null. A naive `Integer.parseInt` throws on the first two and fails on the null. So each caller must also choose a policy for unusable values, and those policies will drift apart.

I want the class to own both halves. The first is reading the sort value: `DataBean.getCoachSortValue()` returns a `Long`. It returns null when `CoachSort` is null, blank after trimming, or not a whole number that `Long.valueOf` accepts. The second is ordering: a public `DataBean.BY_COACH_SORT` comparator, plus `getDataSortedByCoachSort()` on the outer entity for the common case of wanting the whole list in order.

I choose `Long` over `Integer` so a large sort value from the server does not overflow. I return a boxed value so that "no usable value" is null rather than a magic number like 0 or -1. A magic number would silently sort bad entries to the front, or mix them in with real ones. Trimming first lets " 7" read as 7, which is what a person reading the data would expect. A value like "3.0" is not a whole number, so it reads as null, which is the honest result for a key documented as an order position.

The comparator puts non-null values before null ones and compares non-null values with `Long.compareTo`. I avoid `Long.compare` so the code needs nothing newer than the boxed types already offer. A null `DataBean` inside the list is treated like a coach without a sort value, so the comparator never throws on a sparse list. It is written as an anonymous `Comparator`, which fits the plain style of the file and needs only `java.util`. Three imports are added: `ArrayList`, `Collections` and `Comparator`.

The sorted accessor copies `Data` into a new `ArrayList` and sorts the copy. The comment on `Data` stresses that the setter and getter share one list object. Sorting in place would reorder whatever the caller passed to `setData`, and the order `getData` returns would change as a side effect of merely reading a sorted view. With the copy, `getData` keeps returning the received order untouched. I also keep the null-versus-empty distinction: when `Data` is null the sorted accessor returns null, and when it is empty it returns a new empty list. A caller that already checks `getData()` for null can treat the sorted form the same way.

I use `Collections.sort` because it is a stable merge sort. Coaches with equal sort values, and all coaches with no usable value, keep their relative order from `Data`. That makes the result deterministic, so a list where nobody has filled in `CoachSort` comes back in exactly its received order instead of reshuffled.

Another option is to make `DataBean` implement `Comparable`. That would declare one ordering as the natural order of a coach record, and it would interact with anything that already treats these beans as plain data. A named comparator is more explicit and leaves the bean's type unchanged. The other option is to change `CoachSort` to a numeric field. That would alter the shape the JSON is bound into and break callers of `getCoachSort`/`setCoachSort`, so the `String` field and its accessors stay exactly as they are. Only the field comment changes, so it points readers at the new helpers.

Worked through the new code, the coaches with "2", "10", "1", " 7", "abc" and null come back as 1, 2, 7, 10, then "abc", then null. The last two stay in that order because they appear in that order in `Data`. The list inside the entity is still "2", "10", "1", " 7", "abc", null.

Tests should cover several cases:
- numeric order beating string order for "2" against "10";
- blank, whitespace-padded, non-numeric and null values;
- a null element in the list;
- stability for equal keys;
- a null `Data` producing null and an empty one producing an empty list;
- the original list left in its received order after the sorted accessor has been called.

@@ -4,6 +4,9 @@
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarSchoolCoachEntity {
@@ -32,16 +35,51 @@
     }
 
     /**
+     * Returns a new list holding the coaches ordered by the numeric value of CoachSort, smallest
+     * first. Coaches whose CoachSort is missing or not a whole number come after all others, and
+     * coaches that compare equal keep the order they have in Data. The stored list is not changed.
+     * Returns null when Data is null, so the null and empty states stay distinct.
+     */
+    public List<DataBean> getDataSortedByCoachSort() {
+        if (Data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<DataBean>(Data);
+        Collections.sort(sorted, DataBean.BY_COACH_SORT);
+        return sorted;
+    }
+
+    /**
      * Has the same coach fields as CarSchoolCoachDetailEntity.CoachDataBean minus IsEnable; the
      * two are separate types, so moving a record between them means copying field by field.
      */
     public static class DataBean {
+
+        /**
+         * Orders coaches by the parsed value of CoachSort, smallest first. Null entries and
+         * entries without a usable sort value compare as equal to each other and after all others.
+         */
+        public static final Comparator<DataBean> BY_COACH_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Long left = a == null ? null : a.getCoachSortValue();
+                Long right = b == null ? null : b.getCoachSortValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         private String CoachId;
         private String SchoolId;
         private String CoachName;
         /**
          * Sort key held as text; compare after parsing, since string order puts "10" before "2".
+         * getCoachSortValue does the parsing and BY_COACH_SORT the comparison.
          */
         private String CoachSort;
         private String HeadImg;
@@ -80,6 +118,25 @@
 
         public void setCoachSort(String CoachSort) {
             this.CoachSort = CoachSort;
+        }
+
+        /**
+         * Returns CoachSort parsed as a whole number after trimming, or null when it is null,
+         * blank or not a whole number.
+         */
+        public Long getCoachSortValue() {
+            if (CoachSort == null) {
+                return null;
+            }
+            String trimmed = CoachSort.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getHeadImg() {
